Binding a page in the video list player looks up the thumbnail view by walking the page's view tree on every bind, even when a recycled page is rebound while the user swipes. The lookup should happen once per page view, so swiping through a long video list does no repeated work.

The player's adapter is declared as a raw RecyclerView.Adapter. Each time a page is bound, onBindViewHolder goes through a private findView helper. That helper calls holder.itemView.findViewById for R.id.iv_bg, and onBindViewHolder then casts the result to ImageView before handing it to QfqImageUtil.load. The holder is created as a BaseViewHolder, but the raw adapter only sees it as a plain RecyclerView.ViewHolder, so none of its help is used. Binding runs on the main thread for every page that scrolls into view, which is the hot path of this screen. A fresh hierarchy search on every rebind of the same recycled holder is wasted work.

BaseViewHolder already keeps a per-holder cache of views found by id, reached through getView. The fix is to make the adapter typed as RecyclerView.Adapter<BaseViewHolder>. Then onCreateViewHolder returns that type, onBindViewHolder receives it directly, and the bind can use holder.getView(R.id.iv_bg) with no cast. I prefer this to keeping a field on a custom holder class. The holder type is already chosen here, and the library's cache does exactly this job. The private findView helper has no other use, so it goes. The View and IdRes imports only served that helper, so they go too. ListPlayerView.setAdapter probably takes a RecyclerView.Adapter, so a typed instance should still be accepted; that needs checking when it is compiled.

Behaviour stays the same. The same layout is inflated with attachToRoot false, the same iv_bg view gets the same items.get(position).imagePath, and getItemCount is unchanged. Take one recycled holder that is bound first at position 0 and later at position 3. Today each of the two binds does a findViewById walk over the page layout. With the change, the first getView call searches and caches the view, and the bind at position 3 reads it from the holder's cache. Both binds load the same images as before. A test should check that a rebound holder still shows the thumbnail for the new position's imagePath, and that the player still receives the adapter and shows every item.

@@ -13,11 +13,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,29 +80,28 @@
         super.initPage(savedInstanceState);
         listPlayer = findViewById(R.id.view_video);
         listPlayer.setScrollPreviousEnable(true);
-        listPlayer.setAdapter(new RecyclerView.Adapter() {
+        listPlayer.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
                                   @NonNull
                                   @ContextAnnotation
                                   @Override
-                                  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @ContextAnnotation ViewGroup parent, int viewType) {
+                                  public BaseViewHolder onCreateViewHolder(@NonNull @ContextAnnotation ViewGroup parent, int viewType) {
                                       // attachToRoot is false because RecyclerView attaches the
                                       // page view itself.
                                       return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
                                   }
 
                                   @Override
-                                  public void onBindViewHolder(@NonNull @ContextAnnotation RecyclerView.ViewHolder holder, int position) {
+                                  public void onBindViewHolder(@NonNull @ContextAnnotation BaseViewHolder holder, int position) {
                                       // Each page binds only a thumbnail, loaded from the item's
-                                      // imagePath into the iv_bg view.
-                                      QfqImageUtil.load((ImageView) findView(holder, R.id.iv_bg), items.get(position).imagePath);
+                                      // imagePath into the iv_bg view. getView caches the lookup
+                                      // per holder, so rebinding a recycled page does not search
+                                      // the view tree again.
+                                      ImageView bg = holder.getView(R.id.iv_bg);
+                                      QfqImageUtil.load(bg, items.get(position).imagePath);
                                   }
 
                                   @Override
                                   public int getItemCount() {return items.size();}
-
-                                  private <T extends View> T findView(RecyclerView.ViewHolder holder, @IdRes int id) {
-                                      return holder.itemView.findViewById(id);
-                                  }
                               },
                 new PlayerListener() {
                     @Override
